The in-house API splash adapter waits with no limit for the ad view to answer. If the request never reports success or failure, the framework is never told anything. It cannot move on to another source, and the app stays on its splash screen.

I want a bounded wait. If the view has neither loaded nor failed within a reasonable default time, the framework should be told the request failed. The server configuration should be able to change that limit or turn it off. A splash that answers after the limit must not send further notifications to the framework.

Today `startRequestAd` reads the app and placement ids from the server JSON, builds a `DBTSView`, attaches `SplashListener` and calls `request()`. From then on, the listener is the only path back to the framework. `onRecieveFailed` reports a request failure and `onDisplayed` reports a show success, but `onRecievedSuccess` is empty. If the view stalls and none of these callbacks fire, neither `notifyMMUAdRequestAdFail` nor `notifyMMUAdShowSuccess` is ever called. A splash is the worst place for an open-ended wait, because the app is blocked on it.

The fix is a timer started with the request. If the timer fires first, it reports failure. A load, a failure or a display that arrives in time cancels it. I use an `android.os.Handler` on the main looper with `postDelayed`. That is the plain platform way to schedule work on the UI thread, and the listener callbacks probably run there too, so the timer and the callbacks should not race on a flag. I create the handler with `Looper.getMainLooper()` so it does not depend on the thread `startRequestAd` is called from.

The length should be configurable, since the server already sends this adapter a JSON blob. I read an optional `TIMEOUT` value in milliseconds with `optInt`, falling back to a 5000 ms default. `optInt` returns the default when the key is missing or cannot be read as a number. Existing configurations therefore keep working unchanged and simply gain the default limit. A value of zero or less means no timer, which gives exactly today's behaviour as an escape hatch.

Order matters for where the timer is posted. If `request()` were to call `onRecieveFailed` synchronously and the timer were posted only after `request()` returned, the cancel would run before the post. The timer would later fire a second failure. So I post the timer before `request()`. If building the view or requesting throws, the existing catch block reports failure. It must also cancel the pending timer, otherwise that one request would report failure twice.

Once the timer fires, the framework has been told the request failed and has probably moved on. Any later callback for that request would be a contradiction: a failure after a failure, or a show success after a failure. I keep a `timedOut` flag that the runnable sets, and `onRecieveFailed`, `onDisplayed`, `onClosedAd` and `onClicked` return early when it is set. That includes the counters: `successCount`, `totalCount` and `clickCount` are not bumped for a request the framework already wrote off. The flag is reset in `startRequestAd` before each new view is built, so a reused adapter starts clean.

I considered the alternative of detaching the listener on timeout. The view is only a local, though, and I do not know whether `setmListener` accepts null. The flag keeps everything inside this class and relies on nothing new from `DBTSView`. One consequence remains. A late view may still put itself on screen, because nothing here can cancel it, but the framework hears nothing about it. I accept that for now.

`onRecievedSuccess` now cancels the timer. A loaded ad that needs a moment before `onDisplayed` should not be failed just because display is slower than the limit. It still does not notify the framework of load success, because that would change what the framework is told and when. The comment in `onDisplayed` says success is learned only there because `onRecievedSuccess` is empty. That is no longer literally true, so I reword it to say `onRecievedSuccess` only stops the timeout.

`onFinishClearCache` is where the framework expects resources to be released, and it is currently empty. A pending timer is exactly such a resource. If the framework clears the adapter while the timer is pending, the runnable would otherwise fire later and report failure on a torn-down adapter. So that method cancels the timer. A small `cancelTimeout` helper removes the callbacks and drops the handler. It is safe to call when nothing is pending, which is the case on every path after the first cancel.

Two examples. With `{"APPID":"a","PLACEMENTID":"p"}`, suppose the view never calls back. Today the framework is told nothing, indefinitely. After the change, it receives `notifyMMUAdRequestAdFail` after 5000 ms. If the same view displays after 2000 ms, both old and new code report show success and `successCount` goes up by one; the timer is simply cancelled along the way. If it displays after 7000 ms, the new code has already reported failure at 5000 ms and ignores the display, so `successCount` stays put.

With `{"APPID":"a","PLACEMENTID":"p","TIMEOUT":0}`, no handler is created. `cancelTimeout` finds nothing to remove and `timedOut` stays false, so every callback behaves exactly as it does today. A string value such as `"3000"` is coerced by `optInt` to 3000 ms. An unreadable one falls back to the 5000 ms default.

Nothing outside this class changes shape. `ID`, the constructor, the counters and `SplashListener` keep their names and types. The only callers are the framework's own reflection-driven adapter loading, probably, and it sees the same overridden methods. The file header comment says what is forwarded; I extend it with one sentence describing the timeout, so it stays accurate.

A test should pin down four things. A silent view yields exactly one failure after the configured delay. A failure before the delay yields exactly one failure and no second one from the timer. A display before the delay yields a show success and no failure. A display, close or click after the timeout yields no notification and no counter change. A further case should check that `TIMEOUT` of zero never reports a failure on its own, and that `onFinishClearCache` before the delay suppresses the timer's failure.

@@ -2,11 +2,15 @@
  * Requests a splash from DBTSView with adapter id 10 and relays its callbacks to the framework.
  * startRequestAd parses the app and placement ids from the server JSON and starts the request. The
  * view is kept only in a local variable, so the listener is the only link back. Display, click,
- * close and failure are forwarded, but load success is not.
+ * close and failure are forwarded, but load success is not. A request that neither loads nor fails
+ * within the timeout (TIMEOUT in the server JSON, in milliseconds, <= 0 to disable) is reported as
+ * failed, and later callbacks of that request are ignored.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -24,7 +28,15 @@
 	// 自定义适配器 代码别名
 	private static final String TAG = "API splash";
 	
+	// 默认请求超时（毫秒），可由服务器 JSON 中的 TIMEOUT 覆盖，<=0 表示不限时
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
 	private Activity activity;
+
+	private Handler timeoutHandler;
+
+	// 本次请求是否已超时，超时后忽略迟到的回调
+	private boolean timedOut = false;
 
 	static int totalCount = 0;
 	
@@ -53,14 +65,22 @@
 				JSONObject json = new JSONObject(getAPPID());
 				String APPID = json.getString("APPID");
 				String PLACEMENTID = json.getString("PLACEMENTID");
+				int timeout = json.optInt("TIMEOUT", DEFAULT_TIMEOUT);
+				timedOut = false;
 				// Not stored in a field, so nothing in this class can reach the view again after
 				// the request starts.
 				DBTSView dbts = new DBTSView(activity, ADAPTERID,APPID,PLACEMENTID);
 				dbts.setmListener(SplashListener);
+				// 在请求前启动计时，避免同步回调先于计时发生
+				if (timeout > 0) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+					timeoutHandler.postDelayed(timeoutRunnable, timeout);
+				}
 				dbts.request();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				cancelTimeout();
 				notifyMMUAdRequestAdFail();
 			}
 		}
@@ -69,7 +89,25 @@
 	@Override
 	/* finishClearCache 方法中应当释放广告资源，如 listener, imageview 等。 */
 	public void onFinishClearCache() {
+		cancelTimeout();
+	}
 
+	// 超时未收到结果时通知请求失败
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutHandler = null;
+			timedOut = true;
+			notifyMMUAdRequestAdFail();
+		}
+	};
+
+	// 取消尚未触发的超时计时
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 	}
 	
 
@@ -83,24 +121,36 @@
 
 		@Override
 		public void onRecievedSuccess(View view) {
-
+			// 广告已返回，停止超时计时
+			cancelTimeout();
 		}
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
+			if (timedOut) {
+				return;
+			}
+			cancelTimeout();
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onDisplayed(View view) {
-			// The framework learns of success only here, at display, because onRecievedSuccess is
-			// empty.
+			if (timedOut) {
+				return;
+			}
+			cancelTimeout();
+			// The framework learns of success only here, at display, because onRecievedSuccess
+			// only stops the timeout.
 			notifyMMUAdShowSuccess();
 			successCount++;
 		}
 
 		@Override
 		public void onClosedAd(View view) {
+			if (timedOut) {
+				return;
+			}
 
 			notifyMMUAdCloseed();
 			// Here totalCount counts closed splashes, not started requests.
@@ -110,6 +160,9 @@
 
 		@Override
 		public void onClicked(View view) {
+			if (timedOut) {
+				return;
+			}
 			notifyMMUAdClicked();
 			clickCount++;
 		}
